The graph explorer tree lists every entry of a project folder, including the hidden ones such as version control folders and editor settings, and there is no way to leave them out. In a project with many of these, the graph files are hard to find. We want an option on the tree's content provider to hide hidden files and folders, which can be read back and switched at any time, with an open tree following at once. A folder holding only hidden entries should then not look expandable. By default everything stays shown, as today.

The tree gets its file nodes from two branches of getChildren. For a project it takes the listing of the project root, and for a file it takes the listing of that file. In both cases the result of listFiles goes straight to the viewer, with only a null listing turned into an empty array. Nothing in either branch looks at what the entries are, so a hidden folder gets a node just like a graph file does. That is the whole cause: the provider has no notion of a hidden entry and no setting a caller could use to ask for one.

What I want is a boolean on the provider that says whether hidden files are shown, starting as true. The explorer view creates the provider with a plain constructor call and hands it to its tree viewer, so the existing constructor has to keep its signature and its result. With true as the starting value, that view shows the same tree as today until somebody changes the setting. I prefer a setter to another constructor argument because this is the sort of thing a user toggles while looking at the tree, not something fixed when the view is built.

The obvious alternative is a JFace ViewerFilter on the tree viewer. It would remove the nodes, but by default the tree viewer asks the content provider's hasChildren whether to draw an expand marker, and does not consult its filters for that. A folder whose only entry is hidden would then offer a marker that opens onto nothing. Here hasChildren tests getChildren(element).length > 0, so if the entries are dropped inside getChildren, the marker and the children agree without further work. I leave a comment at that test, because the link is easy to lose if someone later replaces it with a cheaper check.

Another alternative is to pass a FileFilter to listFiles in both branches. That works too, but the null handling would still be repeated in each branch, and the filter would need the setting as well. I would rather have one private method that takes a listing and returns what belongs in the tree. It can own the null case, the shown case and the hidden case, and both branches shrink to a single return. The remark about unreadable or missing directories moves there along with the check it explains.

For deciding what counts as hidden I use File.isHidden and not a test for a leading dot. On Unix-like systems the two come to the same thing, while on Windows the platform has its own hidden attribute, and the explorer should follow whatever the user's system says. The consequence is that a dot folder on Windows without that attribute stays in the tree. I think that is right for an option described as hiding hidden files, and the setter's comment should state the rule so that nobody expects a name pattern.

Take a project root on a Unix-like system containing .git, notes and a.graph. Today the project branch returns an array of three entries, and with the setting at its starting value the new code returns that same listing untouched, so three again. With hidden files switched off, the method keeps the entries for which isHidden is false and returns two, notes and a.graph, in whatever relative order listFiles gave them. I do not sort, since the order is a separate question and nobody has asked for it to change.

Now take a folder notes whose only entry is .keep. Today the file branch returns one entry, so the length test in hasChildren gives true and the folder can be expanded. With hidden files off, the listing of one entry becomes an empty array, the length is 0, and hasChildren gives false. An unreadable directory, where listFiles gives null, yields an empty array under either setting, exactly as it does now.

Changing the flag alone would not be enough. The viewer keeps the nodes it has already created, so an open tree would go on showing the old children until something else refreshed it. The provider is told about its viewer through inputChanged, whose body is empty today. I keep that reference and call refresh on it when the setting really changes. Setting the value it already has returns early, which saves rereading directories for nothing.

Holding a viewer means letting go of it too. The dispose method is also empty at present, and it is the natural place to clear the reference, so that a later call to the setter only stores the value and does not touch a disposed tree. Before the viewer has announced itself the reference is null as well, which makes it safe to configure the provider before it is given to a viewer. The refresh touches widgets, so once the tree is showing, the setter belongs on the user interface thread, and its comment says so.

A few limits are deliberate. Only directory listings go through the new method, so a project whose own root folder happens to be hidden still shows its ordinary contents. A hidden folder disappears together with everything beneath it, because its node is never handed out. If the current selection sits in a hidden entry when the option is switched off, the refresh probably drops that selection, which seems acceptable for something the user has just asked not to see.

The cost is small. With hidden files shown, the method returns the array as it is and asks nothing about the entries. With them off there is one isHidden query per entry, on top of a listing that is made anyway. Offering the toggle to the user, for instance in a view menu, is a matter for the view that owns the tree viewer. It can reach the provider through the viewer or keep its own reference, and that can come separately.

A test should build a temporary directory with one ordinary file and one that the platform reports as hidden, and check that both come back by default and only the ordinary one after switching the option off. It should also check that a folder with only a hidden entry changes from having children to having none, and that switching back restores it. With a stub viewer passed to inputChanged, it can pin down that a real change refreshes once, that repeating the same value does not refresh, and that nothing is refreshed after dispose.

@@ -1,6 +1,8 @@
 package scg.ac.ni.pmf.newgraph.explorer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -13,8 +15,43 @@
 	// root element (project manager)
 	private ProjectManager projectManager;
 
+	// viewer that shows the content, null while there is none
+	private Viewer viewer;
+
+	// whether hidden files and folders appear in the tree
+	private boolean hiddenFilesShown = true;
+
 	public GraphExplorerContentProvider(ProjectManager projectManager) {
 		this.projectManager = projectManager;
+	}
+
+	/**
+	 * Tells whether hidden files and folders appear in the tree.
+	 * 
+	 * @return true if they are shown, which is the default
+	 */
+	public boolean isHiddenFilesShown() {
+		return hiddenFilesShown;
+	}
+
+	/**
+	 * Shows or hides hidden files and folders. What counts as hidden is decided by the platform, see
+	 * {@link File#isHidden()}. A viewer that already shows the tree is refreshed, so this has to be
+	 * called from the user interface thread then.
+	 * 
+	 * @param hiddenFilesShown
+	 *            true to show hidden files, false to leave them out
+	 */
+	public void setHiddenFilesShown(boolean hiddenFilesShown) {
+		if (this.hiddenFilesShown == hiddenFilesShown) {
+			return;
+		}
+		this.hiddenFilesShown = hiddenFilesShown;
+
+		// The viewer keeps the nodes it already has until it is told to ask again.
+		if (viewer != null) {
+			viewer.refresh();
+		}
 	}
 
 	/*
@@ -40,16 +77,12 @@
 			}
 
 			// it will return array of files under project root
-			Object[] kids = project.getRoot().listFiles();
-			// listFiles gives null for unreadable or missing directories; an empty array keeps the
-			// tree valid.
-			return kids == null ? new Object[0] : kids;
+			return getVisibleFiles(project.getRoot().listFiles());
 
 		} else if (element instanceof File) {
 			// returns array of files under file
 			File file = (File) element;
-			Object[] kids = file.listFiles();
-			return kids == null ? new Object[0] : kids;
+			return getVisibleFiles(file.listFiles());
 		}
 		// Unknown element types give null, so hasChildren would throw on them.
 		return null;
@@ -92,6 +125,8 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
+		// Goes through getChildren so that a folder with nothing but hidden files does not look
+		// expandable while those are left out.
 		if (getChildren(element).length > 0) {
 			return true;
 		} else {
@@ -114,6 +149,7 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
+		viewer = null;
 	}
 
 	/*
@@ -123,5 +159,32 @@
 	 *      java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
+	}
+
+	/**
+	 * Picks the files of a directory listing that belong in the tree.
+	 * 
+	 * @param files
+	 *            listing of a directory, null if it could not be read
+	 * @return files to show in the order of the listing, never null
+	 */
+	private Object[] getVisibleFiles(File[] files) {
+		// listFiles gives null for unreadable or missing directories; an empty array keeps the
+		// tree valid.
+		if (files == null) {
+			return new Object[0];
+		}
+		if (hiddenFilesShown) {
+			return files;
+		}
+
+		List<File> visibleFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.isHidden()) {
+				visibleFiles.add(file);
+			}
+		}
+		return visibleFiles.toArray();
 	}
 }
